The benefits tab has no way to tell a swipe refresh apart from any other load. A pull by the user and the first load both show up only as a loading state in the content, so the screen cannot tie its pull indicator to the user's own gesture.

Please let the view model report, as something the screen can observe, whether a swipe refresh is still running. It should cover the whole fetch that the swipe started, stay on while overlapping swipes are unfinished, and end if a fetch fails. Existing fetch behaviour and published content must not change.

The view model publishes everything through benefitsFlow. Every fetch starts by emitting getInitialContent(), a loading state that keeps earlier successful values, and later emits the combined result once from the io dispatcher. A collector therefore learns that something is loading, but not why. The first load of the tab, a refetch and a pull by the user all begin with the same kind of emission.

onSwipeRefresh is the one place that knows the user asked for the load, and it drops that knowledge. It calls fetchBenefits(ignoreCache = true), then launches a coroutine on the default dispatcher that waits for the first content whose benefits are no longer loading. When that content arrives, the coroutine simply ends. The value is discarded and nothing is signalled, so the wait has the shape of a completion hook without any effect.

Setting a flag before that wait and clearing it afterwards would be the smallest step, but the condition is wrong for this purpose. The wait looks at the shared content, so a result from another fetch that overlaps the swipe can satisfy it while the swipe's own fetch is still working. It can also hang: if the swipe's fetch fails before publishing anything, the last content is still a loading one, and the wait goes on until some later fetch succeeds in publishing. I want the signal tied to the fetch itself.

The coroutine job gives me exactly that. Today fetchBenefits starts a coroutine and throws its Job away. I move the body into a private launchFetch that returns the Job, and fetchBenefits becomes a call to it. I could make fetchBenefits return the Job directly, but then every caller would receive a handle that can cancel a running load, and the public signature would change for the sake of one internal user. Keeping fetchBenefits returning Unit with the same default for ignoreCache avoids both.

I also consider adding a flag to BenefitsContent, since that class already travels to the screen. The weakness is that each emission replaces the whole content, so the loading state of an unrelated fetch, or its result, would overwrite the flag while the swipe is still going. A separate flow does not have that problem, and the places that construct BenefitsContent for the tab and its previews need no thought at all.

A single Boolean is not quite enough for the separate flow either, because nothing stops a second swipe from starting while the first fetch runs. With a Boolean, the first fetch to finish would switch the signal off too early. I therefore count the running swipe refreshes in a MutableStateFlow of Int and expose isSwipeRefreshing as whether that count is above zero, with distinctUntilChanged so that collectors only see real transitions. The increments happen in onSwipeRefresh and the decrements probably happen on an io thread, so both go through update, which is atomic.

Take one swipe with nothing else running. Under the present code, benefitsFlow gives a loading content and then the result, and a screen cannot distinguish that from the first load. With the new code the content sequence is the same, while the count goes 0, 1, 0 and a collector that keeps up sees false, true, false. For two overlapping swipes the count goes 0, 1, 2, 1, 0, and the collector still sees only false, true, false, with the last value arriving after the second job is done.

The decrement sits in invokeOnCompletion, which runs on normal completion, on failure and on cancellation, and runs immediately if the job has already completed. A fetch that throws therefore cannot leave the indicator spinning, and neither can a swipe that arrives after viewModelScope has been cancelled. On the normal path the result is published inside the coroutine, so the signal drops only once the new content is in place. A fetch whose sources never emit keeps the signal on, which is honest, because that swipe really is unfinished.

Because the signal follows the job, the old wait on the default dispatcher has no remaining purpose and goes away, and the filter import goes with it. I increment the count before launching the fetch, so the signal is already on when the loading content is emitted. I expose a plain Flow rather than using stateIn, since that would start a coroutine in viewModelScope during construction. The tab already collects benefitsFlow with an explicit initial value, so it can collect this one with false in the same way.

Tests should pin down a few things. A swipe should turn the signal on and the end of its fetch should turn it off, while a direct fetchBenefits call should leave it false throughout. Two overlapping swipes should keep it true until both are finished. A repository that throws should still bring it back to false. A last check should confirm that a swipe still requests benefits with ignoreCache set to true.

@@ -4,6 +4,8 @@
  * campaigns for the benefit tab area. fetchBenefits first emits a loading state that carries
  * earlier successful values, then emits the combined result once from the io dispatcher. refresh
  * and onSwipeRefresh decide when to fetch again and whether to bypass the repository cache.
+ * isSwipeRefreshing tells the screen whether a fetch started by a swipe is still running, which
+ * the loading state alone cannot show.
  */
 package com.fennerel.app.views.benefits
 
@@ -24,13 +26,16 @@
 import com.fennerel.repository.BenefitsRepository
 import com.fennerel.repository.CampaignRepository
 import com.fennerel.repository.utils.Data
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BenefitsTabViewModel(
@@ -52,12 +57,31 @@
     private val _benefitsFlow: MutableSharedFlow<BenefitsContent> = createSharedFlowCacheLast()
     val benefitsFlow: SharedFlow<BenefitsContent> = _benefitsFlow
 
+    // Number of swipe refreshes whose fetch has not completed yet. It is a count and not a flag
+    // because a second swipe can start while the first fetch is still running.
+    private val runningSwipeRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one fetch started by [onSwipeRefresh] is running. Fetches started in
+     * any other way do not affect it, although they also publish a loading state on
+     * [benefitsFlow].
+     */
+    val isSwipeRefreshing: Flow<Boolean> = runningSwipeRefreshes
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     fun fetchBenefits(ignoreCache: Boolean = false) {
+        launchFetch(ignoreCache)
+    }
+
+    // Starts one fetch and returns its job. The job completes after the combined result has been
+    // published, or when the fetch fails or is cancelled.
+    private fun launchFetch(ignoreCache: Boolean): Job {
         // Collectors see a loading state at once, before any repository work starts; the boolean
         // returned by tryEmit is ignored.
         _benefitsFlow.tryEmit(getInitialContent())
 
-        viewModelScope.launch(appDispatchers.io) {
+        return viewModelScope.launch(appDispatchers.io) {
             if (!ignoreCache) {
                 // When the cache may be used, this waits for the repository's initial fetch job,
                 // if one exists, before asking for benefits.
@@ -129,12 +153,13 @@
     }
 
     fun onSwipeRefresh() {
-        fetchBenefits(ignoreCache = true)
-        // This waits on the default dispatcher for the first content whose benefits are no longer
-        // loading, and the value itself is discarded.
-        viewModelScope.launch(appDispatchers.default) {
-            benefitsFlow.filter { !it.benefits.isLoading() }
-                .first()
+        // Counted before the fetch starts, so isSwipeRefreshing is already true when the loading
+        // state is published.
+        runningSwipeRefreshes.update { it + 1 }
+        // The job is followed rather than benefitsFlow, because content published by another fetch
+        // says nothing about this one. The handler also runs on failure and cancellation.
+        launchFetch(ignoreCache = true).invokeOnCompletion {
+            runningSwipeRefreshes.update { it - 1 }
         }
     }
 }
